In CardStatsPlayerF33ViewHolder, the rule that matches the expanded flag to the long or short bio is written out twice: once for a click on the read more button and once, with the branches reversed, for restoring a cached state. collapseBio and expandBio also repeat the same rendering steps, and the cache property is declared in one place but checked and filled in another. Anyone changing the toggle must keep all of these in step. Simplify this so that each rule exists once. Visible behaviour, the public methods and the exception for a missing provider must stay the same.

The bio toggle has two states, and the code decides in two separate places what each state looks like. The click listener tests it.player_card.isExpanded before the flag changes, so a true flag leads to collapseBio and a false flag leads to expandBio. The restore block copies the cached value into the flag first and then tests it, so there true leads to expandBio. Both are correct, but they read as opposites, and a maintainer has to notice the order of assignment and test to see that they agree.

What I want is one operation that takes the target state, stores it in the flag and shows the matching bio. The click then asks for the negation of the current flag, and the restore asks for the cached value. With that, the mapping from true to the long bio and from false to the short bio is written down once, and the two callers differ only in where the target state comes from.

I make this operation a local function, applyExpanded, inside the else branch of bind. A private member would need either the type of player_card or both bio strings as parameters. Passing both strings has a real drawback: if bio can be null at run time, a non-null parameter would make expanding fail even though only long_bio is needed. The local function reads only the string that its branch uses, exactly as the present branches do, and it stays in the branch where lb has already been found not to be blank.

Take a click when isExpanded is false. Today the listener calls expandBio with long_bio, sets the flag to true and puts true in expandedStateCache under adapterPosition. With applyExpanded, the argument is !false, so the flag becomes true, expandBio receives long_bio, and the listener then puts true under adapterPosition. The next click passes false, shows bio through collapseBio and caches false, which is also what happens today.

The only difference on that path is that the flag is set before the text is rendered rather than after. The listener runs as one uninterrupted call, so I expect nothing to observe the moment in between. If rendering threw, the flag would already hold the new value, whereas today it would still hold the old one; in both cases the cache would not be written. I accept this because such an exception would probably end the app anyway, and setting the state first is what the restore block already does.

For the restore, containsKey followed by an indexed read with !! becomes a single lookup with a safe call. The map is a MutableMap<Int, Boolean>, so its values are not nullable and a null result can only mean that there is no entry. With true cached for the position, both versions set the flag to true and show long_bio. With false cached, the safe call still runs its lambda, because false is not null, and the short bio is rendered. With no entry, neither version touches the flag or the views, so the existing comment about the short bio staying shown remains true. An item whose flag is true but which has no cached entry therefore still collapses on its first click.

collapseBio and expandBio differ only in the string they receive and the label resource they use. Both call Html.fromHtml with flag 0, assign the result to bioTextView and set the text of buttonReadMore. I move those two steps into a private renderBio that takes the HTML and the label resource id, and the comment about the legacy flag moves with them. Both public functions keep their names and signatures, since other code may call them. Merging them into one public function with a Boolean would save little and could break such callers.

The cache property is also more scattered than it needs to be: it is declared without a value above the two view fields, and an init block below them checks the provider and assigns it. requireNotNull throws the same IllegalArgumentException with the message "Must provide bio toggle cache", so declaration, check and assignment fit in one initializer. I place that property after the view fields instead of leaving it on top, because initializers run in source order and the views are looked up before the provider check today. CardsViewHolderFactory passes its viewHolderCacheProvider as the second argument, and since the constructor keeps its nullable parameter, that call compiles and behaves as before.

One detail inside the listener needs care. Its lambda must keep a named parameter, because without one, it would refer to the clicked View instead of the stats item. I therefore leave view in place although nothing uses it. The comment above the listener describes the old sequence of showing first and flipping afterwards, so it has to be reworded to match the new order.

A test should pin down the pairing of state, text and label. Starting from a false flag, one click should show the long bio with the read less label and cache true, and a second click should show the short bio with the read more label and cache false. Binding with true, with false and with no entry for the position covers the restore, where false must be treated as a stored state and not as a missing one. Constructing the holder with a null provider should still throw IllegalArgumentException with the same message.

@@ -21,22 +21,16 @@
 import com.belravel.nba.mobileapp.R
 
 class CardStatsPlayerF33ViewHolder constructor(itemView: View, cacheProvider: ViewHolderCacheProvider?): BaseViewHolder(itemView) {
-    /**
-     * This is a shared map obtained from the provider; its entries are written only by the
-     * button's click handler.
-     */
-    private val expandedStateCache: MutableMap<Int, Boolean>
-
     val bioTextView: FontTextView = itemView.findViewById(R.id.card_player_short_bio)
     val buttonReadMore: FontTextView = itemView.findViewById(R.id.card_player_read_more_button)
 
-    init {
-        // Construction fails with IllegalArgumentException when no provider is given.
-        if (cacheProvider == null) {
-            throw IllegalArgumentException("Must provide bio toggle cache")
-        }
-        expandedStateCache = cacheProvider.f33PlayerBioExpandedCache
-    }
+    /**
+     * This is a shared map obtained from the provider; its entries are written only by the
+     * button's click handler. Construction fails with IllegalArgumentException when no provider
+     * is given.
+     */
+    private val expandedStateCache: MutableMap<Int, Boolean> =
+        requireNotNull(cacheProvider) { "Must provide bio toggle cache" }.f33PlayerBioExpandedCache
 
     override fun bind(card: ShadowCard) {
         val item = Card.getPlayerStatsItem(card)
@@ -49,30 +43,27 @@
             if (lb.isNullOrBlank()) {
                 buttonReadMore.hide()
             } else {
-                // Each click shows the other bio, flips the flag and records the new state under
-                // the holder's current adapter position.
+                // Stores the given state in the item's flag and shows the bio that belongs to it.
+                fun applyExpanded(expanded: Boolean) {
+                    it.player_card.isExpanded = expanded
+
+                    if (expanded) {
+                        expandBio(it.player_card.long_bio)
+                    } else {
+                        collapseBio(it.player_card.bio)
+                    }
+                }
+
+                // Each click flips the flag, shows the bio for the new state and records that
+                // state under the holder's current adapter position.
                 buttonReadMore.setOnClickListener { view ->
-                    if (it.player_card.isExpanded) {
-                        collapseBio(it.player_card.bio)
-                    } else {
-                        expandBio(it.player_card.long_bio)
-                    }
-
-                    it.player_card.isExpanded = !it.player_card.isExpanded
+                    applyExpanded(!it.player_card.isExpanded)
                     expandedStateCache.put(adapterPosition, it.player_card.isExpanded)
                 }
 
                 // Without a cached entry, the item's own isExpanded flag is not applied and the
                 // short bio stays shown.
-                if (expandedStateCache.containsKey(adapterPosition)) {
-                    it.player_card.isExpanded = expandedStateCache[adapterPosition]!!
-
-                    if (it.player_card.isExpanded) {
-                        expandBio(it.player_card.long_bio)
-                    } else {
-                        collapseBio(it.player_card.bio)
-                    }
-                }
+                expandedStateCache[adapterPosition]?.let { expanded -> applyExpanded(expanded) }
             }
 
             updateStyling(card.style)
@@ -80,14 +71,17 @@
     }
 
     fun collapseBio(bio: String) {
-        // Flag 0 renders the HTML in legacy mode.
-        bioTextView.text = Html.fromHtml(bio, 0)
-        buttonReadMore.text = context.getString(R.string.f33_read_more_button_label)
+        renderBio(bio, R.string.f33_read_more_button_label)
     }
 
     fun expandBio(longBio: String) {
-        bioTextView.text = Html.fromHtml(longBio, 0)
-        buttonReadMore.text = context.getString(R.string.f33_read_less_button_label)
+        renderBio(longBio, R.string.f33_read_less_button_label)
+    }
+
+    private fun renderBio(html: String, buttonLabelRes: Int) {
+        // Flag 0 renders the HTML in legacy mode.
+        bioTextView.text = Html.fromHtml(html, 0)
+        buttonReadMore.text = context.getString(buttonLabelRes)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
